Copying table data to the clipboard gives bare cells with no column titles, so in a spreadsheet nobody can tell which column is which. Callers should be able to ask for a copy that starts with a row of titles, for plain tables and for checkbox tables, where the checked state gets its column's title too. Each title must stay in one cell. Text copied this way should also paste back: a caller who says which titles to expect gets only the data rows, and titles with nothing below them give an error message. Existing copies and pastes must not change.

Both table copy methods build their text from `getItems()` alone. `copyTableData` joins the chosen cells of each item with tabs and the items with newlines, and `copyCheckedTableData` does the same with the checked state in front. Nothing reads the table's columns, so the titles a user sees on screen never reach the clipboard. For a table with the columns Name and Value and one row, the text is "a\t1" and nothing more.

That is right for moving rows between tables of the program. The calibration editors copy a range of columns and also read pasted data back with a fixed column count, so a title row that appears unasked would land in their data as if it were a row. The titles therefore have to be something a caller requests. I leave the two existing methods with their signatures and their output, and put variants with titles beside them.

A boolean parameter on the existing methods is the other obvious route, but both end in `int... columns`, so the flag would have to sit in the middle of the signature and would read as a bare `true` at the call. A separate method name says what it does. To keep the two kinds of copy from drifting apart, the row building moves into `getRows` and `getCheckedRows`, which return a stream of lines. The plain copy joins that stream as before, and the titled copy puts one more line in front of the same stream.

The title of a column comes from `table.getColumn(column).getText()`. The index is the same creation index that `TableItem.getText` takes, so title and cell match even when the user has dragged columns into another order. One difference matters: an item answers an unknown index with empty text, while `getColumn` throws for a column that does not exist. A table set up without any column objects can thus use the plain copy but not the titled one, and the comment on the new method says that each column must exist.

A title may hold a line break or a tab, and either would break the tab-delimited layout by splitting one title over two rows or two cells. `getColumnTitles` therefore turns each run of whitespace into one space and trims the ends. I do this only for titles. Cells keep going out exactly as they do today, because changing them would change what existing callers copy.

The checkbox variant needs a title for its extra first cell. SWT draws the check boxes of a table in column 0, so the title of column 0 is the honest heading for the checked states, and it needs no additional argument. If that column has no title, the first cell of the title row is empty, which still keeps the other titles above their own cells. The columns Use, Name and Value with one checked row, copied with columns 1 and 2, give "true\ta\t1" from the present method. The titled one gives "Use\tName\tValue" and then "true\ta\t1".

Pasting is the other half. Today `getTableData` turns every line into a row, so "Name\tValue\na\t1" read with two columns returns [Name, Value] and [a, 1], and the caller has to treat the titles as data. With a second argument that lists the expected titles, a first row equal to that list is left out and only [a, 1] comes back. The one-argument form passes an empty list. Since `split` with a negative limit always yields at least one cell, no row can equal an empty list, and so that form still returns every row.

I compare the whole row exactly and do not guess from its look, for example by testing whether the cells are numbers. Names and formulas are probably common in these tables, and a guess would sometimes swallow a real row. `getColumnTitles` is public so that a caller can pass the same cleaned titles that the copy writes. The remaining weak spot is a table whose titles are all blank, where a blank first row would be taken for the titles. A caller with such a table should use the form without titles.

Text that holds the titles and nothing else needs its own answer. After the title row is left out there are no rows, and `checkColumns` probably cannot work out a column count from an empty list. The user has also made an understandable mistake, so an error dialog saying that no rows were found below the titles, followed by null, fits how the method already reports a failed read. The list handed back is a view of an unmodifiable list, so the comment about unmodifiable lists stays true.

A test should pin down the plain copies first, with the same text as now for a filled and an empty table. Then it should check the titled copy of an empty table, which is the title row alone without a trailing newline, and a title with a line break, which must stay in one cell. For pasting, it should cover a matching title row, a first row that differs in one cell and is kept, and titles alone returning null. These need a display and a clipboard, so they belong with whatever UI tests the program has.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -21,18 +23,48 @@
      * table copies an empty string.
      */
     public static void copyTableData(final Table table, final int... columns) {
-        final String result = Arrays.stream(table.getItems())
-                .map(tableItem -> Arrays.stream(columns).mapToObj(tableItem::getText).collect(Collectors.joining("\t")))
-                .collect(Collectors.joining("\n"));
-        copyTextData(result);
+        copyTextData(getRows(table, columns).collect(Collectors.joining("\n")));
+    }
+
+    /**
+     * Copies the same rows as copyTableData, below a first row with the titles of the chosen columns.
+     * An empty table copies the titles alone. Each chosen column must exist in the table.
+     */
+    public static void copyTableDataWithTitles(final Table table, final int... columns) {
+        copyRowsWithTitles(getColumnTitles(table, columns), getRows(table, columns));
+    }
+
+    /** Returns the titles as the copy methods write them, with each run of whitespace as one space. */
+    public static List<String> getColumnTitles(final Table table, final int... columns) {
+        return Arrays.stream(columns)
+                .mapToObj(column -> table.getColumn(column).getText().replaceAll("\\s+", " ").trim())
+                .toList();
+    }
+
+    private static Stream<String> getRows(final Table table, final int... columns) {
+        return Arrays.stream(table.getItems())
+                .map(tableItem -> Arrays.stream(columns).mapToObj(tableItem::getText).collect(Collectors.joining("\t")));
     }
 
     public static void copyCheckedTableData(final CheckboxTableViewer table, final int... columns) {
-        final String result = Arrays.stream(table.getTable().getItems())
+        copyTextData(getCheckedRows(table, columns).collect(Collectors.joining("\n")));
+    }
+
+    /** The check boxes sit in column 0, so the title of that column heads the checked states. */
+    public static void copyCheckedTableDataWithTitles(final CheckboxTableViewer table, final int... columns) {
+        final int[] titleColumns = IntStream.concat(IntStream.of(0), Arrays.stream(columns)).toArray();
+        copyRowsWithTitles(getColumnTitles(table.getTable(), titleColumns), getCheckedRows(table, columns));
+    }
+
+    private static Stream<String> getCheckedRows(final CheckboxTableViewer table, final int... columns) {
+        return Arrays.stream(table.getTable().getItems())
                 .map(tableItem -> table.getChecked(tableItem.getData()) + "\t" + Arrays.stream(columns).mapToObj(tableItem::getText)
-                        .collect(Collectors.joining("\t")))
-                .collect(Collectors.joining("\n"));
-        copyTextData(result);
+                        .collect(Collectors.joining("\t")));
+    }
+
+    private static void copyRowsWithTitles(final List<String> titles, final Stream<String> rows) {
+        final String titleRow = String.join("\t", titles);
+        copyTextData(Stream.concat(Stream.of(titleRow), rows).collect(Collectors.joining("\n")));
     }
 
     /**
@@ -62,6 +94,16 @@
      *         number of columns is wrong
      */
     public static List<List<String>> getTableData(final int numColumns) {
+        return getTableData(numColumns, List.of());
+    }
+
+    /**
+     * Reads the clipboard like getTableData(int), but leaves out a first row that equals the given titles.
+     * Titles without any row below them give an error message and null.
+     *
+     * @param titles the expected titles, as returned by getColumnTitles
+     */
+    public static List<List<String>> getTableData(final int numColumns, final List<String> titles) {
         String text;
         final Clipboard cb = new Clipboard(Display.getCurrent());
         text = (String) cb.getContents(TextTransfer.getInstance());
@@ -74,7 +116,14 @@
 
         // String.split with a negative limit keeps trailing empty cells, so "a\tb\t" becomes [a, b, ]
         // and counts as three columns. The returned lists are unmodifiable.
-        final List<List<String>> result = text.lines().map(line -> List.of(line.split("\t", -1))).toList();
+        final List<List<String>> rows = text.lines().map(line -> List.of(line.split("\t", -1))).toList();
+        final boolean hasTitles = !rows.isEmpty() && rows.get(0).equals(titles);
+        if (hasTitles && rows.size() == 1) {
+            MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error",
+                    "No rows found below the column titles on the clipboard.");
+            return null;
+        }
+        final List<List<String>> result = hasTitles ? rows.subList(1, rows.size()) : rows;
         return checkColumns(result, numColumns) ? result : null;
     }
 
